Every fling starts at no more than 2000, whatever the wheel. Compact or dense wheels have no way to ask for a gentler top speed, and large wheels have no way to allow a faster one. Callers should be able to choose the cap, while today's behaviour stays the default.

On its first run, the task turns `initialVelocity` into `currentVelocity` and clamps anything whose magnitude exceeds 2000F to ±2000F. Every later step moves `currentVelocity / 100` pixels and eases the speed by 20. That makes the 2000 cap, together with the divisor of 100 and the decrement of 20, decide how far and how long the fullest fling travels. It is a literal written three times in the clamp, so a wheel that wants a different feel has to fork the class.

I'll give the task a `maxVelocity` field, set through a second constructor, and use it in place of the literal. The existing two-argument constructor delegates with a public default of 2000F. The `WheelView` call `new FlingTask(this, velocityY)` therefore compiles and behaves exactly as before. I'm not making the cap a mutable setter: the task is built once per fling and scheduled straight away, so a constructor argument matches how it is used. I'm also leaving the per-step decrement of 20 and the divisor of 100 alone. The cap is the knob that limits a wild fling, and changing the other two would also change the end-of-list bounce to 40 and the stop threshold of 20 that the comments rely on.

Edge cases come next. A cap of zero or below would flip the sign logic and leave every fling at zero or backwards. A NaN cap would make the comparison always false and quietly disable clamping. So the new constructor rejects any value that is not strictly positive, using `!(maxVelocity > 0.0F)` so that NaN is caught too, and it throws IllegalArgumentException. Positive infinity is accepted and simply means "no cap", because no finite speed exceeds it. A cap at or below 20 is legal. It just ends the fling on the first run, as a slow fling does today. The Chinese comment that states the fixed 2000 needs to say the limit is now `maxVelocity`, defaulting to 2000.

For examples, take a fling of 3500. Today it becomes 2000 and the first step moves 20 pixels. With a cap of 1200 it becomes 1200, and the first step moves 12. A fling of -3500 with the same cap becomes -1200. A fling of 900 is untouched under either cap. A test should pin down that the two-argument constructor still clamps 3500 to a first step of 20. It should also check that a custom cap clamps in both directions, and that 0, a negative value or NaN is rejected.

@@ -11,14 +11,26 @@
 
 public final class FlingTask extends TimerTask {
 
+    /** Fastest starting speed used when no other limit is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+
     private final WheelView wheelView;
     private final float initialVelocity;
+    private final float maxVelocity;
 
     private float currentVelocity;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive");
+        }
         this.wheelView = wheelView;
         initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
 
         // Integer.MAX_VALUE marks that the first run has not yet set the starting speed.
         currentVelocity = Integer.MAX_VALUE;
@@ -27,9 +39,9 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            //如果手动滑动过快，速度就保持最高速度2000
-            if (Math.abs(initialVelocity) > 2000F) {
-                currentVelocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            //如果手动滑动过快，速度就保持最高速度maxVelocity（默认2000）
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                currentVelocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
